The background-and-layout step of the always-visible topic header is hard to follow. It looks up every view first, sets the values later and applies the params at the end. It also writes out the icon call twice, once for each icon flag value, and mixes the work of showing the background with the header layout. The content check in bindData also takes a temporary variable and an inline null test. I want the same rendering with logic that reads in one pass. Each view's adjustment should sit in one place, and the icon choice should be made once.

Today setJiaXiuBackground does two unrelated jobs in one body. First it fetches rl_container, topic_style_card_root and tv_topic_more along with their layout params. Next it fetches iv_bg, makes it visible and picks an icon. Then it goes back to the three earlier views to set a top margin, a height and a gravity, and only after all three values are set does it call setLayoutParams on each. To see what happens to any one view, I have to read three separate stretches of the method and keep the others in mind. The icon choice is an if/else whose two branches are the same IconUtil.setIconResource call and differ only in the file name string.

The cause is plain: fetching, mutating and applying were written as three phases across all views, rather than one short sequence per view. Nothing in the method needs the phases. The values are constants from DensityUtils.dp2px(41.0f), DensityUtils.dp2px(10.0f) and Gravity.TOP, and no view's params depend on another's.

I split the method into two private steps that it calls in order. The first shows the background: it looks up iv_bg, sets it VISIBLE and makes one setIconResource call, with the file name chosen by a conditional on SiteConfig.isAlternateTopicIcon(). I move the two file names into private constants so the conditional stays readable, and the strings stay character for character as they are. The second step handles the header layout. It groups each view with its own params: look up, mutate, apply, first for rl_container, then topic_style_card_root, then tv_topic_more. That keeps the original order of the setLayoutParams calls. setJiaXiuBackground keeps its name and its signature. The comment in bindData refers to it by name, and it explains that the parent's private method of the same name also runs.

I could have kept one method and only reordered its lines, but the two existing comments already mark two separate concerns. One says the background shows whatever the topic background flag says. The other says the layout values match the parent's enabled branch. Giving each concern its own method lets each comment sit directly above the code it describes, and both comments stay true word for word. I also considered a small table-driven loop over the three views. Their params types differ (FrameLayout versus LinearLayout) and each gets a different field set, so a loop would need casts and branches and would be harder to read than three short groups.

In bindData, the local styleCardBean exists only for the null-and-content test. I replace it with a small static predicate that takes item.getStyleCardBean() and returns styleCardBean != null && styleCardBean.getContentList() != null. The condition is exactly the same, just named, and the comment above it still describes it correctly. The RecyclerViewHelper.INSTANCE.setup(recyclerView) line after the if stays untouched, so it still runs on every bind, including binds without content, as its comment says.

As for behaviour, the only differences are the order of holder.getView lookups and the point at which each setLayoutParams happens relative to the other views' mutations. getView is probably a cached view lookup with no side effects. setLayoutParams only stores the params and requests a layout, and that layout runs after bind returns. So the final state of every view is the same. The StyleCardBean import stays in use through the new predicate, and no other import changes.

Two examples. With isAlternateTopicIcon() true and a card whose content list is non-null, the present code makes iv_bg visible with "icon_yi_wu_topic_horizontal_blue.png". It then sets the root height to dp2px(41.0f), the container top margin to dp2px(10.0f) and the more text to Gravity.TOP, and finally calls setup. The new code yields the same icon, the same three values and the same setup call. With a null StyleCardBean, the present code skips setJiaXiuBackground and still calls setup. The predicate returns false for null, so the new code does the same, with no change in how much the parent's bind decided.

When the flag is false, the conditional picks "icon_jia_xiu_topic_horizontal_blue.png", just as the else branch does today. A bean whose content list is null gives false in both versions, so neither applies the forced background.

A test should bind a holder under each value of the alternate icon flag and assert three things: iv_bg is VISIBLE with the expected icon file, the root height equals dp2px(41.0f), and the container top margin equals dp2px(10.0f) with the more text gravity TOP. It should also bind an item with a null bean and with a bean whose content list is null, and check that these values are left as the parent set them while setup is still called. Only NewsListAdapter registers this holder, for item type 2052, and it only constructs it through the adapter constructor, which does not change.

@@ -28,44 +28,56 @@
 import app.util2.RecyclerViewHelper;
 
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
+    private static final String ICON_JIA_XIU_TOPIC_BG = "icon_jia_xiu_topic_horizontal_blue.png";
+    private static final String ICON_ALTERNATE_TOPIC_BG = "icon_yi_wu_topic_horizontal_blue.png";
+
     public TopicWithPicRootJiaXiuHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     //专题卡片背景及布局调整
     private void setJiaXiuBackground(XYBaseViewHolder holder) {
-        RelativeLayout rl_container = holder.getView(R.id.rl_container);
-        FrameLayout.LayoutParams params_container = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
-        LinearLayout topic_style_card_root = holder.getView(R.id.topic_style_card_root);
-        LinearLayout.LayoutParams params_Root = (LinearLayout.LayoutParams) topic_style_card_root.getLayoutParams();
-        TextView tv_topic_more = holder.getView(R.id.tv_topic_more);
-        LinearLayout.LayoutParams params_more = (LinearLayout.LayoutParams) tv_topic_more.getLayoutParams();
+        showTopicBackground(holder);
+        applyTopicHeaderLayout(holder);
+    }
+
+    private void showTopicBackground(XYBaseViewHolder holder) {
         ImageView ivBg = holder.getView(R.id.iv_bg);
         // Unlike the parent, this shows the background whatever the topic background flag says;
         // only the choice of icon file depends on the alternate icon flag.
         ivBg.setVisibility(View.VISIBLE);
-        if (SiteConfig.isAlternateTopicIcon()) {
-            IconUtil.setIconResource(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
-        } else {
-            IconUtil.setIconResource(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
+        IconUtil.setIconResource(ivBg, SiteConfig.isAlternateTopicIcon() ? ICON_ALTERNATE_TOPIC_BG : ICON_JIA_XIU_TOPIC_BG);
+    }
+
+    private void applyTopicHeaderLayout(XYBaseViewHolder holder) {
         // These match the parent's enabled branch: 41dp root height, 10dp container top margin and
         // top-aligned more text.
+        RelativeLayout rl_container = holder.getView(R.id.rl_container);
+        FrameLayout.LayoutParams params_container = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
+        params_container.topMargin = DensityUtils.dp2px(10.0f);
+        rl_container.setLayoutParams(params_container);
+
+        LinearLayout topic_style_card_root = holder.getView(R.id.topic_style_card_root);
+        LinearLayout.LayoutParams params_Root = (LinearLayout.LayoutParams) topic_style_card_root.getLayoutParams();
         params_Root.height = DensityUtils.dp2px(41.0f);
-        params_container.topMargin = DensityUtils.dp2px(10.0f);
+        topic_style_card_root.setLayoutParams(params_Root);
+
+        TextView tv_topic_more = holder.getView(R.id.tv_topic_more);
+        LinearLayout.LayoutParams params_more = (LinearLayout.LayoutParams) tv_topic_more.getLayoutParams();
         params_more.gravity = Gravity.TOP;
-        rl_container.setLayoutParams(params_container);
-        topic_style_card_root.setLayoutParams(params_Root);
         tv_topic_more.setLayoutParams(params_more);
+    }
+
+    private static boolean hasTopicContent(StyleCardBean styleCardBean) {
+        return styleCardBean != null && styleCardBean.getContentList() != null;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, final NewsItemBean item, int position) {
         super.bindData(holder, item, position);
-        final StyleCardBean styleCardBean = item.getStyleCardBean();
         // This is the same content check the parent uses. Because the parent's method of this name
         // is private, both versions run, and this one, called second, sets the final layout.
-        if (styleCardBean != null && styleCardBean.getContentList() != null) {
+        if (hasTopicContent(item.getStyleCardBean())) {
             setJiaXiuBackground(holder);
         }
         // Runs on every bind, even when the card has no content, using the list stored by the
